Two of the BackupFlow tests pass even when the behaviour they are meant to guard is broken. The cleaning test never has a backup that only minRetainFiles saves, and its check that the folder of an unknown cube is left alone uses a single file, which minRetainFiles would protect anyway. The failing round breaks every cube at once, so blocking all cubes after one failure would go unnoticed. The tests should fail if minRetainFiles is ignored, if foreign folders are cleaned, or if one cube's failure affects the others. All existing checks must stay.

The cleaning test sets minRetainFiles to 2 and retainDays to 7, and gives cube a three old backups, aged 10, 5 and 4 days. The round then makes a fourth one, and the existing comment says that the 2 oldest may go, but only the one older than 7 days does. That setup tests the age limit well, because the 5-day-old file is outside the count and survives only because it is young. It says nothing about the count itself.

To see this, I run the same files through an imagined BackupFlow that ignores minRetainFiles and deletes everything older than retainDays. It deletes the 10-day-old file and keeps the 5-day-old, the 4-day-old and the new one. This is exactly what the test expects, so the check passes. A setting that protects the last backups of a cube that is seldom written could stop working, and this class would stay green.

The check on the folder gone has a related flaw. The folder holds one backup, 30 days old, and the test expects it to be there afterwards. With minRetainFiles at 2, a folder with one backup has nothing to give up. If BackupFlow did clean the folder of a cube that is not in the database, it would still keep that one file. The assertion therefore holds for a reason unrelated to what its comment states.

The failing round is weak in another direction. It removes the whole backup folder and then expects writes to both a and b to be rejected. That does catch a round that blocks only the first cube and stops. It does not catch a round that blocks every cube as soon as one backup fails, because no cube in that test ever has a good backup in the failing round. The difference matters, since a rejected write on a healthy cube is an outage caused by a neighbour.

For the count, I want a case in which age can never save a file. Cube a gets backups aged 30, 20 and 10 days, all past the 7-day limit, and cube b gets a single one aged 30 days. After the round, a has 4 backups and minRetainFiles is 2, so the two oldest go, and the 10-day-old file stays beside the new one. Cube b has 2 backups, no more than minRetainFiles, so its 30-day-old file stays.

Under the imagined version that ignores minRetainFiles, cube a ends with one file instead of two, and cube b loses its only old file. Both expectations break, which is what I need. The case relies on the new backup being counted among the retained ones. The existing comment about "the 4 backups of a" says so, since only three of them are written by the test.

This belongs in a test of its own rather than in the existing one. The existing files show that young backups survive although the count would let them go, and the new files show the opposite. Mixing both into cube a would make the surviving names hard to explain. With separate cases, a failure also tells the reader which of the two limits is broken.

For the folder gone, the cheapest repair is to give it more files than minRetainFiles. Three backups aged 30, 20 and 10 days are all older than retainDays, so a cleaner that entered the folder would remove the 30-day-old one. The assertion then lists all three names. I sort the listing first, because File.list promises no order, and that starts to matter once there is more than one file.

Both cleaning tests need the helper that writes a file and sets its date back, and today it is a local function inside one of them. I move it up to the class with its path and day arguments unchanged, so the existing calls read as before. It also ignores the Boolean that setLastModified returns. If the date were not taken, a file in gone would simply be young and survive, so the check would be vacuous again. The shared helper therefore asserts that result and names the path when it is false.

For the isolated failure I use three cubes and let only b fail. Removing the whole backup folder cannot do that, and removing just b's folder may not be enough, because BackupFlow could perhaps create a missing folder again while its parent exists. Putting a plain file where b's folder was is firmer, because no file can be created below a plain file. Cube b sits between a and c in creation order, so if the round follows that order, c also shows that it continues after the failure.

File names need some care here. The names used in the cleaning test carry a timestamp down to the second, and two rounds of one test can easily fall into the same second. Counting two files for a after two rounds would then probably be flaky. I empty the three folders between the rounds instead, so a count of 1 afterwards can only come from the second round. The expected counts for a, b and c are 1, 0 and 1, and b gives 0 because backedUp treats a null listing as no backups.

After that round a write to b must throw, as the existing test already expects for a failed cube, while writes to a and c must succeed. Those last two need no assertion around them, because a rejected write throws and fails the test by itself. This assumes that the block is kept per cube, which is probably the intent, since the existing loop checks each cube separately.

The old failing-round test keeps both of its rejection checks, and I sharpen it slightly. Its comment says that the backup files are expected not to be creatable, but nothing verifies that. Asserting that both a and b have zero files after the second round ties the rejected writes to the failure they are supposed to result from. If the folder were quietly recreated and the backups succeeded, the test would then point at that directly.

The header comment lists what the class covers, so it should mention the one-cube failure and the two cleaning limits. Its remark that clean resets the shared settings stays valid, and the new cleaning test relies on it in the same way. Nothing outside the tests changes. If one of the new cases fails against the present BackupFlow, that would be a finding about BackupFlow and no reason to soften the case.

@@ -2,9 +2,10 @@
  * Runs BackupFlow rounds against a live OlapServer over a temp folder. The cube helper creates a
  * cube with one dimension and one measure and writes one row per requested write. version.dat in
  * the backup folder maps each cube to a stored version, and a round backs up only the cubes whose
- * version differs from it. The tests also cover a failing round, cleaning of old backups, and a
- * copy command run through the shell. minRetainFiles and retainDays are shared companion settings,
- * so clean resets them after each test.
+ * version differs from it. The tests also cover a round that fails for every cube or for one only,
+ * cleaning of old backups by count and by age, and a copy command run through the shell.
+ * minRetainFiles and retainDays are shared companion settings, so clean resets them after each
+ * test.
  */
 package kd.bos.olap.schedule
 
@@ -54,6 +55,16 @@
      */
     private fun backedUp(name: String) = File(backup, name).list()?.toList() ?: emptyList()
 
+    /**
+     * Writes a file under the backup folder and dates it the given number of days back. The extra
+     * minute keeps the file clearly past its day boundary. A file left with a fresh date would
+     * survive cleaning for the wrong reason, so a date that is not taken fails the test.
+     */
+    private fun old(path: String, days: Int) {
+        val file = File(backup, path).apply { parentFile.mkdirs(); writeText("x") }
+        assertTrue(file.setLastModified(System.currentTimeMillis() - days * 86_400_000L - 60_000), path)
+    }
+
     @Test
     fun `version_dat decides which cubes a round backs up and close marks them`() {
         cube("a", 1); cube("b", 1); cube("c", 0)
@@ -91,8 +102,32 @@
         // not to be creatable.
         backup.deleteRecursively()
         flow.run()
+        // No file was made for either cube, so the rejected writes below come from that failure.
+        assertEquals(listOf(0, 0), listOf("a", "b").map { backedUp(it).size })
         // Both a and b must reject writes, which shows the round went on after the failure on a.
         for (name in listOf("a", "b")) assertFailsWith<RuntimeException>(name) { write(name) }
+    }
+
+    @Test
+    fun `only the cube whose backup file cannot be made blocks writes`() {
+        val names = listOf("a", "b", "c")
+        for (name in names) cube(name, 1)
+        val flow = BackupFlow(server, database, null, 1, TimeUnit.SECONDS)
+        flow.run()
+        assertEquals(listOf(1, 1, 1), names.map { backedUp(it).size })
+        for (name in names) write(name)
+        // The folders are emptied, so any file found in them later is from the second round.
+        for (name in names) File(backup, name).listFiles()!!.forEach { assertTrue(it.delete(), it.path) }
+        // With a plain file in place of its folder, b alone cannot get a backup file.
+        val blocked = File(backup, "b")
+        assertTrue(blocked.delete(), blocked.path)
+        blocked.writeText("x")
+        flow.run()
+        // a and c get their backups although b fails.
+        assertEquals(listOf(1, 0, 1), names.map { backedUp(it).size })
+        assertFailsWith<RuntimeException>("b") { write("b") }
+        // A blocked cube makes write throw, so these calls check that a and c are not blocked.
+        for (name in listOf("a", "c")) write(name)
     }
 
     @Test
@@ -100,14 +135,14 @@
         cube("a", 1)
         BackupFlow.minRetainFiles = 2
         BackupFlow.retainDays = 7
-        // The extra minute keeps each file clearly past its day boundary.
-        fun old(path: String, days: Int) = File(backup, path).apply { parentFile.mkdirs(); writeText("x") }
-            .setLastModified(System.currentTimeMillis() - days * 86_400_000L - 60_000)
         old("a/a-20200101000000.backup", 10)
         old("a/a-20200102000000.backup", 5)
         old("a/a-20200103000000.backup", 4)
         old("a/notes.txt", 20)
+        // More files than minRetainFiles, all older than retainDays: cleaning gone would show.
         old("gone/gone-20200101000000.backup", 30)
+        old("gone/gone-20200102000000.backup", 20)
+        old("gone/gone-20200103000000.backup", 10)
         BackupFlow(server, database, null, 1, TimeUnit.SECONDS).run()
         // of the 4 backups of a, the 2 oldest may go, but only the one older than 7 days does
         val left = backedUp("a").sorted()
@@ -116,7 +151,31 @@
         // notes.txt, which sorts last and is not a backup, so it stays.
         assertEquals(listOf(4, "notes.txt"), listOf(left.size, left.last()))
         // Folders of cubes that are not in the database are left untouched.
-        assertEquals(listOf("gone-20200101000000.backup"), backedUp("gone"))
+        assertEquals(
+            listOf("gone-20200101000000.backup", "gone-20200102000000.backup", "gone-20200103000000.backup"),
+            backedUp("gone").sorted()
+        )
+    }
+
+    @Test
+    fun `cleaning keeps minRetainFiles files even when they are older than retainDays`() {
+        cube("a", 1); cube("b", 1)
+        BackupFlow.minRetainFiles = 2
+        BackupFlow.retainDays = 7
+        // Every old file is past retainDays, so only minRetainFiles can save one.
+        old("a/a-20200101000000.backup", 30)
+        old("a/a-20200102000000.backup", 20)
+        old("a/a-20200103000000.backup", 10)
+        old("b/b-20200101000000.backup", 30)
+        BackupFlow(server, database, null, 1, TimeUnit.SECONDS).run()
+        // Of the 4 backups of a, the 2 oldest go; the youngest old one stays beside the new one.
+        val leftA = backedUp("a").sorted()
+        assertEquals(2, leftA.size, leftA.toString())
+        assertEquals("a-20200103000000.backup", leftA.first())
+        // With the new one b has 2 backups, no more than minRetainFiles, so none goes.
+        val leftB = backedUp("b").sorted()
+        assertEquals(2, leftB.size, leftB.toString())
+        assertEquals("b-20200101000000.backup", leftB.first())
     }
 
     @Test
